A row in the bottom sheet is enabled or disabled only at the moment it is added, and nothing can change it afterwards. Screens should be able to switch a row on or off later, even while the sheet is showing, so it can follow state that arrives late.

Today addItem takes an enable flag and acts on it once: for a disabled row it greys both text views and swaps in iconDrawableIds[0]. After that the flag is gone. The row's view is kept in menuItem.itemView, so the sheet has what it needs to find the row again, but no method uses it to change the row's state. A screen that learns only later that an action is available would have to build a fresh sheet.

I want one method, setItemEnabled, taking the MenuItem the caller already holds. An index would be the alternative, but it would force callers to track insertion order, while the item already carries its own view. The method must work in both directions, so it sets clickability, both text views and the icon from the flag, choosing index 1 when enabled and 0 when disabled. Having addItem call it for the disabled case keeps the disabled look defined in one place. I keep the if(!enable) guard there, so rows added as enabled go through no extra calls; the existing callers in the class tab use the one-argument addItem, which passes true.

Take an item whose iconDrawableIds is {grey, colour}. addItem(item, false) shows grey with both texts disabled, and now that is final. With the new method, addItem(item, false) gives the same look, and setItemEnabled(item, true) then shows colour, enables both texts and makes the row clickable. Passing false again returns it to grey.

An item that was never added has no itemView, so the call fails with a null pointer; I state the precondition in the method's comment rather than ignore the call silently. If the same item is added twice, only the latest row follows, because itemView is overwritten. A test should add a disabled row, enable it, and check clickability, both texts and the icon, then switch it back.

@@ -142,17 +142,29 @@
         mMenuItemLayout.addView(menuView, params);
         menuItem.itemView = menuView;
         menuItems.add(menuItem);
-        // A disabled row also disables both text views and swaps in the icon at index 0.
+        // A new row starts with the enabled look, so only a disabled one has to be switched.
         if(!enable) {
-            tv2.setEnabled(false);
-            tv.setEnabled(false);
-            menuImg.setImageResource(menuItem.iconDrawableIds[0]);
+            setItemEnabled(menuItem, false);
         }
         return this;
     }
 
     public <T> BottomSheetDialog2 addItem(MenuItem<T> menuItem) {
         return addItem(menuItem, true);
+    }
+
+    /**
+     * Enables or disables a row after the fact: its taps, both text views and its icon. The item
+     * must already have been passed to addItem; the sheet may be showing.
+     */
+    public <T> BottomSheetDialog2 setItemEnabled(MenuItem<T> menuItem, boolean enable) {
+        View menuView = menuItem.itemView;
+        menuView.setClickable(enable);
+        menuView.findViewById(R.id.item_title).setEnabled(enable);
+        menuView.findViewById(R.id.item_des).setEnabled(enable);
+        ImageView menuImg = (ImageView) menuView.findViewById(R.id.icon_img);
+        menuImg.setImageResource(menuItem.iconDrawableIds[enable ? 1 : 0]);
+        return this;
     }
 
     /**
